After a referral code is checked, the result shown under the field belongs only to the current view. If the user goes on to the OTP step and comes back, the code can still be there with nothing saying whether it was accepted, so they have to check it again. The screen should show the last result again on return, provided the field still holds the code that was checked.

At present onAccountLoaded clears the loading state and passes the answer straight to showReferralMessage or showReferralError, depending on whether item.exist is exactly true. Nothing retains the RefCodeModel afterwards, so the outcome exists only as whatever the current view displays. onResume puts text back into the phone, email and referral fields when formState is non-null, but it does nothing about the referral result. When the view is rebuilt after a later step, the typed code probably comes back through the platform's own view state, while the visibility and text of a plain message view normally do not.

I want to remember the answer together with the code it was for, in two private properties of the fragment, which outlives its view. Remembering only the answer would be wrong: a verdict on one code could then appear beside another. Setting the code on the text field also probably triggers ReferralTextWatcher, which calls showReferralError(false) and showReferralMessage(false, ""). For that reason I should not drop the remembered result whenever those methods hide the message, because merely restoring the text would erase it. Comparing codes avoids that dependency.

The place to show it again is the end of onResume, after the formState block, since a setText there could otherwise hide the message just after it appears. By then any platform restoration of the field has also finished. I keep the whole RefCodeModel rather than a finished string, and move the exist branch into one private helper used by both onAccountLoaded and onResume. That way an accepted code and an unavailable one follow the same rule both times, with false and null still leading to the error.

Take ABC123 with exist true and the message "Code accepted". Today the message appears once, and a rebuilt view holding ABC123 gets no call to show it again. With the new lines, onResume finds ABC123 equal to the remembered code and shows "Code accepted" once more. If the field holds XYZ999 instead, the comparison fails and onResume shows no result. If the user types something else and then returns to ABC123, the next resume brings the old result back without a new check; that seems right, as it is still the last answer for that code.

The code is read from the field when the answer arrives, so it matches the text the message appears under; whether the field can be edited during a check still has to be confirmed. The memory lasts as long as the fragment instance, so a recreated activity starts without it, which I accept for this step. A test should pin down an accepted and an unavailable code across a view rebuild, a changed code that shows nothing, a resume before any check, and a non-null formState whose "referral" value equals the checked code, which fixes the ordering in onResume.

@@ -93,6 +93,13 @@
             binding!!.emailInputLayout.setInputText(it.getString("email"))
             binding!!.etRefCode.setText(it.getString("referral"))
         }
+
+        // Runs after the fields are refilled, since changing the code hides the message again.
+        checkedReferral?.let { item ->
+            if (binding!!.etRefCode.text.toString() == checkedReferralCode) {
+                showReferralResult(item)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +161,24 @@
     }
 
     /**
+     * The last answered referral check and the code it was for. Both outlive the view, so onResume
+     * can show the result again while the field still holds that code.
+     */
+    private var checkedReferral: RefCodeModel? = null
+    private var checkedReferralCode: String? = null
+
+    override fun onAccountLoaded(item: RefCodeModel) {
+        setLoading(false)
+        checkedReferral = item
+        checkedReferralCode = binding!!.etRefCode.text.toString()
+        showReferralResult(item)
+    }
+
+    /**
      * exist must be exactly true to show the server's message; false and null both show the
      * not-available error.
      */
-    override fun onAccountLoaded(item: RefCodeModel) {
-        setLoading(false)
+    private fun showReferralResult(item: RefCodeModel) {
         if (item.exist == true) {
             showReferralMessage(true, item.message.toString())
         } else {
